The update check has no time limit. It opens an HTTP connection and reads the remote properties file without a connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can leave the checking thread blocked for good. When the user starts a manual check, no dialog of any kind then appears. The check should give up after a bounded wait and end like any other network failure. Existing callers should get a sensible default of ten seconds. Callers should also be able to choose their own limit, including no limit.

Today run() builds the URL, calls openConnection, and then hands con.getInputStream() to an InputStreamReader inside a try-with-resources. Nothing between those steps sets a timeout on the HttpURLConnection. Its connect and read timeouts are therefore zero, which the JDK treats as infinite, unless someone has set JVM-wide networking properties. The actual connection happens lazily inside getInputStream(), and properties.load then reads until end of stream. Both steps can block with no bound.

The class is meant to run off the UI thread, as the Thread wrapper in the Windows test shows. A hang does not freeze the UI, but it is not harmless. The thread never ends, and no dialog is ever queued with asyncExec. Suppose a user asks for a check from a menu with showNoUpdatesInfo set, and the server accepts the TCP connection but sends nothing. They get neither the UpdateDialog nor the "noUpdate" box. They only get silence, and a thread that stays around until the process exits. The existing failure handling, UnknownHostException and the general IOException, only helps once the socket actually reports an error. A stalled peer never does.

The fix is to set both timeouts on the connection right after openConnection, inside the same try block. Setting them is cheap and cannot fail for a non-negative value. Since getInputStream is what connects, a connect timeout is thrown from the resource expression of the try-with-resources. A read timeout is thrown from getInputStream while it waits for the response, or from properties.load. Both arrive as SocketTimeoutException and land in the catch clauses that follow. SocketTimeoutException is an IOException, so the current code would already swallow it into the generic "Error checking for new versions" info log. I still want a dedicated handler. A timeout is the one failure the user can tune, so it deserves a warn-level message that states the limit, much as the unreachable-host case has its own warning. The handler has to come before the IOException clause, for the same reason the existing comment gives for UnknownHostException. The two specific exceptions are unrelated to each other, so their relative order does not matter. I rewrite that comment so it covers both rather than implying only one handler must come first.

Where should the limit come from? The JVM-wide properties sun.net.client.defaultConnectTimeout and defaultReadTimeout would work without touching this class. But they affect every URL connection in the process, are not a documented API, and a caller of VersionChecker would not think to set them. A setter does not fit either. Every field is final and the object is configured once and handed to a thread. So I add a five-argument constructor that takes timeoutMillis. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_TIMEOUT_MILLIS, of 10000. Ten seconds is long enough for a slow link to fetch a tiny properties file and short enough that a manual check does not seem dead. Making the constant public lets callers refer to it instead of repeating the number.

Compatibility matters here. The Windows test constructs the checker as new VersionChecker(null, "CM", "version{0}.properties", false). That line still compiles and still produces a checker with the same icon, name, format and no-update flag. The only difference is that it now stops waiting after ten seconds instead of never. That is exactly what the task asks for existing callers, so I accept it deliberately rather than leaving the default unbounded.

Zero is a legitimate value for callers who really want the old behaviour. HttpURLConnection interprets a zero timeout as infinite, so passing 0 reproduces today's behaviour exactly, and I document it that way. Negative values are the real edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen inside run(), it would escape the IOException catch on a background thread and kill it with an uncaught exception. Rejecting a negative timeout in the constructor moves the failure to where the mistake is made, on the caller's thread, with a message naming the bad value.

One subtlety is worth stating in the javadoc. The read timeout bounds each individual read, not the whole download. A server that trickles one byte just under every ten seconds could keep the check alive longer. For a properties file of a few lines this is theoretical, and a total deadline would need a timer or a separate watchdog thread. That is out of proportion for this class, so I describe the limit as applying to the connection and to each read rather than promising an overall cap.

I considered showing an error dialog on timeout when showNoUpdatesInfo is set, since that is the case where silence is most confusing. I am not doing it here. Every other network failure in run() also ends silently, and the comment above the URL block says so explicitly. Adding a dialog would need message texts that probably do not exist in the resource bundle yet. It would also change behaviour for the other failures too, if done consistently. Bounding the wait is the self-contained part. What the user sees after a failure can be decided separately.

Two concrete cases show the difference. Take a server that accepts the connection and never writes, with the default constructor. Today getInputStream blocks forever, nothing is logged, and no dialog appears. With the new lines, after 10000 ms the read timeout fires. The log gets "Cannot check for new versions: no answer within 10000 ms.", run() returns, and the thread ends. Now take a normal server that answers in 200 ms with version.value=2.10.0 while the current version is 2.9.5. Before and after, the properties load, isNewer returns true and the UpdateDialog is queued. The timeouts never come into play. Passing 0 as the timeout to the new constructor behaves exactly like today's code in both cases.

Beyond the constructor pair, the two setter calls and the new catch clause, the class header comment needs a sentence. It describes run() as downloading and parsing with no mention of bounds, and a reader should learn there that a timeout exists and ends the check like any other network failure. The new import of java.net.SocketTimeoutException goes with the other java.net imports in alphabetical order.

A test should pin down that the four-argument constructor still works and that a negative timeout is rejected with IllegalArgumentException at construction. The timeout path itself is harder. The URL comes from PlatformUtil.getString("website.filePath", ...), so it probably cannot be pointed at a local ServerSocket that accepts and never replies without changing the test resources. That still has to be checked. If it can, a test with a short timeout such as 200 ms should show that run() returns promptly instead of blocking.

@@ -4,13 +4,16 @@
  * with AppContext.getVersion() through isNewer, which reads both strings with getVersionFields. A
  * newer version, or any version while debug logging is on, opens an UpdateDialog; otherwise an
  * information box opens only if showNoUpdatesInfo is set. Both dialogs are queued with asyncExec,
- * so run() may execute on a background thread.
+ * so run() may execute on a background thread. Connecting and each read are bounded by a timeout,
+ * ten seconds unless the constructor is given another; a timeout ends the check like any other
+ * network failure.
  */
 package it.ralnelio.cm.platform;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,11 @@
 public final class VersionChecker implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(VersionChecker.class);
 
+    /**
+     * Timeout, in milliseconds, used by the constructor that takes none: ten seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final Image icon;
     private final String appName;
     private final String fileNameFormat;
@@ -39,13 +47,38 @@
      * When false, finding no newer version ends the check silently.
      */
     private final boolean showNoUpdatesInfo;
+    /**
+     * Limit, in milliseconds, for connecting and for each read of the remote file; zero means no
+     * limit.
+     */
+    private final int timeoutMillis;
 
+    /**
+     * Creates a checker that waits at most {@link #DEFAULT_TIMEOUT_MILLIS} for the connection and
+     * for each read.
+     */
     public VersionChecker(Image systemIcon, String applicationName, String versionFileNameFormat,
             boolean showNoUpdateInfo) {
+        this(systemIcon, applicationName, versionFileNameFormat, showNoUpdateInfo, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a checker with its own time limit. The limit applies to connecting and to each
+     * single read, not to the download as a whole.
+     *
+     * @param timeoutMillis limit in milliseconds; zero waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public VersionChecker(Image systemIcon, String applicationName, String versionFileNameFormat,
+            boolean showNoUpdateInfo, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         icon = systemIcon;
         appName = applicationName;
         fileNameFormat = versionFileNameFormat;
         showNoUpdatesInfo = showNoUpdateInfo;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,6 +95,9 @@
         try {
             url = new URL(PlatformUtil.getString("website.filePath", remoteFile));
             con = (HttpURLConnection) url.openConnection();
+            // The connection is made lazily by getInputStream below, so both limits apply there.
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
         } catch (IOException ex) {
             logger.info("Error connecting to remote service: {}", ex.getMessage());
             return;
@@ -72,9 +108,13 @@
         try (InputStreamReader reader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
             properties.load(reader);
         } catch (UnknownHostException ex) {
-            // This handler must precede the IOException one, since UnknownHostException is a
-            // subclass.
+            // This handler and the SocketTimeoutException one must precede the IOException one,
+            // since both exceptions are subclasses of it.
             logger.warn("Cannot check for new versions: host is unreachable.");
+            return;
+        } catch (SocketTimeoutException ex) {
+            // Connecting or reading took longer than timeoutMillis.
+            logger.warn("Cannot check for new versions: no answer within {} ms.", timeoutMillis);
             return;
         } catch (IOException ex) {
             logger.info("Error checking for new versions: {}", ex.getMessage());
